The directory tests keep two copies of the same bounded wait: poll up to 200 times, 20 ms apart, letting posted work run between sleeps. They keep three copies of the way to reach the hub from the home screen. The no-list test's comment says it uses "the same 4 s bound as structures()", but only copying keeps that promise, and a change to the wait or to the hub button in one place would silently leave the others behind. I want the wait and the hub navigation each defined once, with every test behaving exactly as it does now.

Today `search()`, `structures()` and `structuresStopWaitingOnAReplyThatIsNoList` each write out `App.click(App.home(), R.id.button12)` to get from a fresh home screen to the hub. `structures()` and the no-list test also each spell out a polling loop. The loop runs `for (int i = 0; i < 200 && <not done>; i++)`, sleeps 20 ms and calls `App.idle(0)` in each pass. Only the stop condition differs between the two. In `structures()` the loop keeps going while `list.getAdapter() == null && !structs.isFinishing()`. In the no-list test it keeps going while `wait.isShowing()`. The no-list test even carries a comment saying it uses the same 4 s bound as `structures()`, and that comment is the only thing tying the two bounds together.

I want one small helper that owns the bound and takes the stop condition as an argument. `java.util.function.BooleanSupplier` fits this exactly. It is in the standard library, and the file already needs Java 9 or later for `Map.of`, so lambdas are available. The helper keeps the exact shape of the present loops. It checks the condition before each sleep, it stops as soon as the condition holds, it gives up after 200 passes, and it never fails on its own. Callers still assert the outcome themselves. `structures()` passes `list.getAdapter() != null || structs.isFinishing()`, which is the negation of its current loop guard under De Morgan. The no-list test passes `!wait.isShowing()`. `list`, `structs` and `wait` are all assigned once, so the lambdas capture them without further change.

I also considered a variant that asserts inside the helper when time runs out. That would change behaviour. `structures()` deliberately does not fail on timeout, because `countryWithoutStructures` expects the screen to finish instead of a list, and the no-list test does its own `assertFalse`. So the helper stays silent and the asserts stay where they are.

For the hub, a tiny `hub()` helper returns `App.click(App.home(), R.id.button12)`. `search()` becomes `App.click(hub(), R.id.button6)`, and both structure paths call `hub()` too. A local variable called `hub` next to a method called `hub()` compiles fine in Java, because methods and variables live in separate namespaces. Keeping the local name means the surrounding lines that use `hub` do not change.

Two walkthroughs show the behaviour is unchanged. Suppose the structures reply sets the adapter after two idle passes. Under the present loop, at i=0 the adapter is null and the screen is not finishing, so it sleeps and idles. The same happens at i=1. At i=2 the adapter is set and the loop stops after two sleeps. Under the helper, the condition is false at i=0 and i=1 and true at i=2, so it also stops after two sleeps. Now suppose the 404 has already closed the progress dialog when the no-list test reaches the wait. The present guard `wait.isShowing()` is false at i=0, so there are no sleeps. The helper sees `!wait.isShowing()` as true at i=0, so there are also no sleeps. In the worst case both versions stop after 200 passes, about 4 s.

The comments need to follow the code. The long polling explanation inside `structures()` moves to the helper's doc comment, and `structures()` keeps only the sentence saying which outcomes end the wait and that callers assert which one happened. The no-list test's comment now says it relies on the shared wait rather than claiming it copies the bound. The javadoc of `search()` still reads correctly, since the hub is still reached from `App.home()`.

Beyond the new import, nothing else is involved. No test name, expected map, toast check or system-property handling changes. The `finally` that restores `airsoft.server` is left as it is. No assertion is dropped or loosened, and every test still performs the same clicks in the same order.

Whether the tests still pass is decided by the existing cases themselves. `structuresOfTheCountryByKind` covers the adapter branch of the condition, `countryWithoutStructures` covers the finishing branch, and the no-list test covers the dialog condition. Together they exercise every stop condition the helper is given.

@@ -23,6 +23,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,12 +55,17 @@
         }
     }
 
+    /** Starts again from App.home() and returns the hub that button12 opens. */
+    private static Activity hub() {
+        return App.click(App.home(), R.id.button12);
+    }
+
     /**
      * Starts again from App.home(), opens the search screen, fills editText1 with the query and
      * returns the activity that button1 leads to, which is the result list.
      */
     private static Activity search(String text) {
-        Activity search = App.click(App.click(App.home(), R.id.button12), R.id.button6);
+        Activity search = App.click(hub(), R.id.button6);
         ((EditText) search.findViewById(R.id.editText1)).setText(text);
         return App.click(search, R.id.button1);
     }
@@ -147,20 +153,28 @@
         assertEquals(Map.of("Zulu Squad", "Lille"), names(search("Zulu"), R.id.listviewperso, "leville"));
     }
 
+    /**
+     * Polls at most 200 times, 20 ms apart, so for about 4 s, calling App.idle(0) after each sleep
+     * so that work posted by a reply can run. done is checked before every sleep, and the wait
+     * stops as soon as it holds. Running out of time does not fail here; callers assert the outcome.
+     */
+    private static void awaitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            App.idle(0);
+        }
+    }
+
     /** Opens the structures of one kind for the device's country and waits for the server's answer. */
     private static Activity structures(String kind) throws InterruptedException {
-        Activity hub = App.click(App.home(), R.id.button12);
+        Activity hub = hub();
         // Kind "0" clicks button4; any other kind string clicks button5.
         hub.findViewById(kind.equals("0") ? R.id.button4 : R.id.button5).performClick();
         Activity structs = App.next(hub);
         ListView list = (ListView) structs.findViewById(R.id.listviewperso2);
-        // Polls at most 200 times, 20 ms apart, so for about 4 s, calling App.idle(0) after each
-        // sleep so that work posted by the reply can run. It stops once the adapter is set or the
-        // screen is finishing. Neither outcome fails here; callers assert which one happened.
-        for (int i = 0; i < 200 && list.getAdapter() == null && !structs.isFinishing(); i++) {
-            Thread.sleep(20);
-            App.idle(0);
-        }
+        // Stops once the adapter is set or the screen is finishing. Neither outcome fails here;
+        // callers assert which one happened.
+        awaitUntil(() -> list.getAdapter() != null || structs.isFinishing());
         return structs;
     }
 
@@ -191,17 +205,14 @@
         // Below this prefix the server answers 404 with no body.
         System.setProperty("airsoft.server", address + "/none");
         try {
-            Activity hub = App.click(App.home(), R.id.button12);
+            Activity hub = hub();
             App.click(hub, R.id.button4);
             // Opening kind 0 shows a ProgressDialog while the request is pending.
             Dialog wait = ShadowDialog.getLatestDialog();
             assertTrue(wait instanceof ProgressDialog);
-            // Uses the same 4 s bound as structures(); the test passes only if the dialog closes
-            // by itself after the 404.
-            for (int i = 0; i < 200 && wait.isShowing(); i++) {
-                Thread.sleep(20);
-                App.idle(0);
-            }
+            // Shares the wait of structures(); the test passes only if the dialog closes by itself
+            // after the 404.
+            awaitUntil(() -> !wait.isShowing());
             assertFalse(wait.isShowing());
         } finally {
             System.setProperty("airsoft.server", address);
